Materials returned for a page do not come back in the order the page lists them. The batch lookup takes a comma-separated id string, but its query has no ordering, so the result follows the database's scan order. The material view then shows items in an order unrelated to the page's list. The lookup should return materials in the same order as the ids it was given.

getMoreMaterials builds an IN query with one placeholder per id and binds the split ids as arguments. It then maps each cursor row into the list in the order the cursor yields them. The SQL has no ORDER BY, so SQLite returns rows in whatever order it scans the table or index. That is usually insertion or key order, and it has nothing to do with the position of each id in materialIDs. The material view fills its list directly from this call with the page's current id string, so whatever order the page defines is lost.

I can see two ways to fix this. I could put the order into the SQL, for example an ORDER BY CASE expression built alongside formatMaterialIDs. That would mean a second set of placeholders and bound arguments that must stay aligned with the first. formatMaterialIDs exists precisely to keep placeholders and args in lockstep, and doubling that bookkeeping is fragile. The simpler choice is to sort the mapped list in Java after the cursor is closed. I have the args array already, and Arrays.asList over it gives an ordering by position. Collections.sort with an anonymous Comparator fits the file's style, which uses no lambdas. It needs imports for Collections and Comparator.

On edge cases: every row comes from the IN clause, so each id is in the list. indexOf returns its first position. If an id appears twice, as in "a,a", the query still returns one row, and sorting by first position is correct. Collections.sort is stable, so rows that share an id keep their cursor order. For null or empty input args is empty, materials stays empty, and the early return for lists under two elements skips the sort. An exception mid-cursor leaves a partial list, and sorting that is harmless. The method still never returns null, so the existing comment about that stays true. Material.getId is probably a String, since the mapper fills it with cursor.getString. indexOf accepts any Object either way, so this compiles regardless.

Take the input "c,a" with rows a and c stored in that order. Today the call likely returns [a, c]. Afterwards it returns [c, a]. For "b,a,c" with all three present, today's result is probably [a, b, c], and the new result is [b, a, c]. A test should insert rows in one order, request them in another, and check that the returned ids match the requested order. It should also cover duplicate ids and an id with no row, such as "x,a" returning just [a].

Callers that only iterate the list are unaffected apart from the order. getIDsByType and the other lookups stay as they are, because only the batch lookup is tied to a page's list.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -436,8 +438,35 @@
 			}
 		}
 
+		// Rows come back in the order SQLite scans them; put them back in the order the ids were
+		// given so callers see the materials as the page lists them.
+		sortByIDOrder(materials, args);
+
 		return materials;
 
+	}
+
+	/**
+	 * 按照传入ID的顺序排列材料
+	 * 
+	 * @param materials
+	 *            查询出的材料
+	 * @param ids
+	 *            传入的材料ID，决定排列顺序
+	 */
+	private void sortByIDOrder(List<Material> materials, String[] ids) {
+
+		if (materials.size() < 2)
+			return;
+		// indexOf gives the first position of an id, so a repeated id sorts by where it first
+		// appears; the sort is stable, so equal positions keep the cursor order.
+		final List<String> order = Arrays.asList(ids);
+		Collections.sort(materials, new Comparator<Material>() {
+			@Override
+			public int compare(Material lhs, Material rhs) {
+				return order.indexOf(lhs.getId()) - order.indexOf(rhs.getId());
+			}
+		});
 	}
 
 	/**
